The Parcel coverage for the common web view configuration is thin. One configuration goes through a Parcel, and its five controller-bar flags are three `true` followed by two `false`. A flag that lands in the wrong place, or is never read back and left `false`, can pass. Nothing checks that reading consumes exactly what writing produced. Nothing shows that a restored configuration still opens a working dialog.

The suite should also cover:
- each flag crossing a Parcel on its own,
- the default configuration,
- a restored configuration driving a real dialog through to close.

The Parcel test today builds one configuration. It turns the controller bar on and passes a ControllerBarConfiguration of (true, true, true, false, false). It sets the immersive mode to USE, writes the configuration to a Parcel, rewinds and reads it back through CREATOR. It then compares the two toJSONObject strings. That single comparison is meant to cover every flag, as its comment says, but the flag values chosen limit what it can catch.

Take two concrete faults. Suppose createFromParcel read the first two flags in the opposite order. Both are true, so the restored JSON matches and the test passes. Suppose instead the reader never read the fifth flag and left it at false. The original fifth flag is false, so the strings match again. The test can only detect a mix-up between a flag that is true and one that is false. Among the first three, or between the last two, any swap goes unnoticed.

A second gap is the Parcel itself. Say writeToParcel writes one more value than createFromParcel reads, or the reverse. As long as the values that are read happen to line up, the JSON comparison cannot see it. Parcelable's contract is that the reader consumes exactly what the writer produced. Breaking it corrupts whatever is written after the configuration in a shared Parcel, such as a Bundle of fragment arguments. After the read, the data position should equal the data size, and checking this is cheap.

The third gap is that the restored copy is never used. The test proves two objects serialize to the same JSON. It does not prove that a configuration which crossed a Parcel still drives CommonWebView.show into a working dialog. That is what probably happens when a configuration travels through saved state or arguments.

For the flags, one alternative is to pick a second pattern, such as the inverse (false, false, false, true, true). It has the same blind spots: pairs that are equal in one pattern are equal in the other. No pair of boolean patterns separates all five flags from each other. The clean answer is five configurations, each with exactly one flag true. If flag i comes back anywhere but position i, or not at all, the JSON differs. With i equal to 4, the configuration is (false, false, false, false, true). The dropped-fifth-flag fault restores it as all false, and the comparison fails, where today it passes. I loop over i from 0 to 4 and build the flags as i == 0 through i == 4. I put "flag " plus i in the failure message, so a failure names the flag at fault.

The single-flag comparisons only mean something if toJSONObject writes each flag separately. If it wrote nothing for the bar, every comparison would trivially match. So I collect the five JSON forms in a HashSet and assert its size is 5. That needs imports of java.util.HashSet and java.util.Set. They go in their own group after the org imports, following the usual ordering. The existing comment already claims toJSONObject writes the five controller-bar flags. The new check turns that claim into something the test relies on.

The round trip itself moves into a helper, throughParcel. It obtains a Parcel, writes the configuration, rewinds with setDataPosition(0), and reads through CREATOR. It then asserts that dataPosition equals dataSize and recycles the Parcel in a finally block. This matters now that it runs inside a loop and an assertion may throw before recycle.

The existing test keeps its configuration, its comment and its assertion. It now gets the restored copy from the helper instead of the inline Parcel code, so it gains the consumption check and loses nothing.

The default configuration is the one most callers probably use, and no test puts it through a Parcel. A bare Builder().build() round trip covers it. I do not assert anything about what the defaults are. I only assert that they survive, because the default values are not something this test should pin.

For the restored configuration in use, I reuse the shape of the first dialog test. The configuration turns on the controller bar and uses immersive mode USE, and it goes through throughParcel before reaching CommonWebView.show. After idle, the latest dialog must be a showing CommonWebViewDialog and opened must be set. The WebView must have loaded the requested page, and the close button must reach onClosed and dismiss the dialog. I use the secondTabUrl page rather than homeUrl, so the loaded-URL check is about this show call. I leave out setControllerBarConfiguration in this test. The first dialog test clicks nm_common_webview_close with the default bar configuration, and a flag set to false might hide that button. Keeping the bar at its default keeps the close path the same as the one already proven.

That second dialog test needs the same listener as the first: onOpened sets opened, onClosed sets closed, and the other two do nothing. Rather than copy the anonymous class, I move it into a recordingListener method placed next to the other helpers. The first test then passes recordingListener() to CommonWebView.show. Its behaviour is unchanged: the same fields are set by the same callbacks.

The class comment says the tests check "a configuration sent through a Parcel". That becomes too narrow, so I rewrite that phrase. It should mention the default configuration, each controller-bar flag on its own, and a restored configuration shown in a dialog, keeping the rest of the sentence as it is.

Nothing else in the file depends on these changes. The link test and the error-view test use showPage and the fragment, and the signIn setup is untouched. All the calls I use already appear in the file, apart from Parcel's dataSize and dataPosition and the two java.util types. Every Robolectric test gets a fresh instance, so the opened and closed fields start false in the new dialog test just as they do in the first.

@@ -2,7 +2,9 @@
  * Drives the common web view under Robolectric against the stub server, after a real sign-in made
  * in signIn. The tests show a page in the CommonWebViewDialog through CommonWebView.show, and in a
  * CommonWebViewFragment through showPage. They then check the listener calls, the session cookies,
- * a configuration sent through a Parcel, how the page's WebViewClient handles links, and the error
+ * configurations sent through a Parcel (the existing one, the default one, each controller-bar flag
+ * on its own, and one that is then shown in a dialog), how the page's WebViewClient handles links,
+ * and the error
  * view. Work posted to the main looper only runs when idle is called, so each step that opens or
  * closes a view is followed by idle before anything is asserted.
  */
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewTest {
     @Rule
@@ -75,23 +80,49 @@
     }
 
     /**
-     * The WebView is the first child of the container with this id, not the view with the id
-     * itself.
-     */
-    private static WebView webViewOf(Dialog dialog) {
-        return (WebView) ((ViewGroup) dialog.findViewById(R.id.nm_common_webview_webview)).getChildAt(0);
-    }
-
-    @Test
-    public void showOpensTheDialogOnThePageWithTheSessionCookiesAndCloseReachesTheListener() {
-        String url = SessionImpl.getInstance().getUrl("homeUrl");
-        CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setUseControllerBar(true).build();
-        CommonWebView.show(url, configuration, new UIView.UIViewListener() {
+     * A listener that records onOpened in opened and onClosed in closed; the other calls are not
+     * expected by these tests.
+     */
+    private UIView.UIViewListener recordingListener() {
+        return new UIView.UIViewListener() {
             public void onOpened() { opened = true; }
             public void onClosed() { closed = true; }
             public void onFailed() { }
             public void onRewarded() { }
-        });
+        };
+    }
+
+    /**
+     * Writes configuration to a fresh Parcel, reads it back through CREATOR from the start of the
+     * data, checks that the read consumed exactly what was written, and recycles the Parcel.
+     */
+    private static CommonWebViewConfiguration throughParcel(CommonWebViewConfiguration configuration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuration.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CommonWebViewConfiguration restored = CommonWebViewConfiguration.CREATOR.createFromParcel(parcel);
+            // createFromParcel must read what writeToParcel wrote, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The WebView is the first child of the container with this id, not the view with the id
+     * itself.
+     */
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.nm_common_webview_webview)).getChildAt(0);
+    }
+
+    @Test
+    public void showOpensTheDialogOnThePageWithTheSessionCookiesAndCloseReachesTheListener() {
+        String url = SessionImpl.getInstance().getUrl("homeUrl");
+        CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().setUseControllerBar(true).build();
+        CommonWebView.show(url, configuration, recordingListener());
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,14 +148,54 @@
                 .setControllerBarConfiguration(new CommonWebViewConfiguration.ControllerBarConfiguration(true, true, true, false, false))
                 .setUseImmersiveSticky(CommonWebViewConfiguration.ImmersiveMode.USE)
                 .build();
-        Parcel parcel = Parcel.obtain();
-        configuration.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CommonWebViewConfiguration restored = CommonWebViewConfiguration.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
         // Comparing the JSON forms checks every value toJSONObject writes, including the five
         // controller-bar flags and the immersive mode, in one assertion.
-        assertEquals(configuration.toJSONObject().toString(), restored.toJSONObject().toString());
+        assertEquals(configuration.toJSONObject().toString(), throughParcel(configuration).toJSONObject().toString());
+    }
+
+    @Test
+    public void theDefaultConfigurationPassedThroughAParcelStaysTheSame() {
+        CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder().build();
+        assertEquals(configuration.toJSONObject().toString(), throughParcel(configuration).toJSONObject().toString());
+    }
+
+    @Test
+    public void eachControllerBarFlagSurvivesAParcelOnItsOwn() {
+        Set<String> forms = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // Only flag i is true, so a flag that moves to another place or is not read back
+            // changes the restored JSON.
+            CommonWebViewConfiguration configuration = new CommonWebViewConfiguration.Builder()
+                    .setUseControllerBar(true)
+                    .setControllerBarConfiguration(new CommonWebViewConfiguration.ControllerBarConfiguration(i == 0, i == 1, i == 2, i == 3, i == 4))
+                    .build();
+            String json = configuration.toJSONObject().toString();
+            assertEquals("flag " + i, json, throughParcel(configuration).toJSONObject().toString());
+            forms.add(json);
+        }
+        // Five different JSON forms show that toJSONObject writes every flag in its own place, so
+        // the comparisons above can tell one flag from another.
+        assertEquals(5, forms.size());
+    }
+
+    @Test
+    public void aConfigurationRestoredFromAParcelStillShowsTheDialogAndCloses() {
+        String url = SessionImpl.getInstance().getUrl("secondTabUrl");
+        CommonWebViewConfiguration configuration = throughParcel(new CommonWebViewConfiguration.Builder()
+                .setUseControllerBar(true)
+                .setUseImmersiveSticky(CommonWebViewConfiguration.ImmersiveMode.USE)
+                .build());
+        CommonWebView.show(url, configuration, recordingListener());
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonWebViewDialog && dialog.isShowing() && opened);
+        assertEquals(url, shadowOf(webViewOf(dialog)).getLastLoadedUrl());
+
+        dialog.findViewById(R.id.nm_common_webview_close).performClick();
+        idle();
+        assertTrue(closed);
+        assertFalse(dialog.isShowing());
     }
 
     /**
